The probe class carries six identical copies of the clock comparison: checkTickAlpha, Beta, Gamma, Epsilon, Eta and Zeta each take a reading, reread the clock up to twice and print one of three messages. Any fix to the wording or to the order of readings has to be made six times, and the copies can drift apart without anyone noticing. The comparison should exist once. Each checkTick method keeps its name, its visibility and exactly the output it produces today, including which reading each test uses.

Each of the six checkTick methods has the same nine-line body. It stores System.currentTimeMillis() in a local called first. It then reads the clock again inside the if condition and prints "Time travelling, woo hoo!" when that reading is below first. If not, it reads the clock a third time inside the else-if condition and prints "Time stood still!" when that reading equals first. Otherwise it prints "Ok, time still moving forward". The body does not use the instance at all: no fields, no other methods, only the system clock and standard output.

The duplication is the weakness. The doc comments already admit it. Zeta's says "Same logic as checkTickEta", and Alpha's says "Another copy of the clock comparison". Six copies mean six places to keep in step. A later change, such as moving the second reread out of the else-if so both tests share one reading, would have to be made in every copy. Missing one would leave one probe behaving differently from the rest with nothing in the names to show it.

My plan is to move the body verbatim into one private static method, reportClockDirection, and have each checkTick method call it. I make it static because the body touches no instance state. Private keeps it out of the class's surface, so no other file gains a new name to depend on. The six existing methods keep their package-private void signatures. Any caller in the package that invokes checkTickBeta or checkTickGamma still compiles and still gets the same printout.

I considered having five of the methods call checkTickEta, since the comments already describe them in terms of it. That would make Eta a hidden dependency of the others. The file's header says no method depends on another having run first. Chaining through Eta would not break that promise, because nothing is stateful, but it would blur it, and anyone editing Eta would silently change five other probes. A neutral helper that none of the public-facing probes owns keeps each probe independent in appearance as well as in fact.

I also considered restructuring the comparison itself: take a second reading once, compare it with first, and branch on less, equal or greater. That would change behaviour, and the task is to keep output identical. Under the current lines, the equal test uses a third reading, not the second. Take first = 10, a second reading of 10 and a third of 11. The if is false because 10 is not below 10. The else-if is false because 11 is not 10. The method prints "Ok, time still moving forward", even though the first two readings were equal. A single-reading version would print "Time stood still!" for the same clock. So the helper keeps both rereads exactly where they are: one inside the if condition, one inside the else-if condition.

Two more examples confirm the behaviour is unchanged. With first = 10 and a reread of 9, the first test is true and "Time travelling, woo hoo!" prints, just as Eta's comment says. No third reading is taken, because the else-if is never evaluated. With readings 10, 10 and 10, the first test fails, the second succeeds, and "Time stood still!" prints. The helper produces the same results because its body is the old body, character for character. Only the enclosing method name differs.

The remaining comments need checking. Eta's doc explains the comparison with first=10 and a reread of 9. That stays true, since Eta now runs the shared comparison and the example holds for it. I still put a doc comment on the helper itself that describes the three readings. That way the explanation sits next to the code that does the work. Zeta's "Same logic as checkTickEta" remains accurate. The one comment that becomes misleading is Alpha's "Another copy of the clock comparison": after the change it is not a copy. I reword it to say Alpha runs the shared comparison, and I keep its second sentence, which is still true.

The change touches six places. Each checkTick body collapses to a single delegating call, in the order the methods appear. Alpha's change also covers its doc comment. Gamma's change also adds the helper right after Gamma. Gamma is the last of the six in file order, so the helper sits after every caller, which matches the file's habit of loosely grouped methods. No import is needed, because the helper uses only System. I leave the duplicated throw, spin and date methods alone. They are separate duplications with their own behaviour, and folding them in would mix purposes.

Edge cases are few because nothing is stateful. The wall clock can be set back between readings, which is the only way the first branch fires. That case reaches the helper in the same order of calls, so it behaves as before. Calling the helper puts one extra frame on the stack. Nothing inspects the stack here, and since the helper throws nothing, the extra frame has no visible effect.

Naming matters for readers. reportClockDirection says what the body does, which is print which way the clock seems to have moved. That phrasing matches the file header's own description. It avoids the greek-letter suffixes, so nobody reads the helper as a seventh probe.

A test for this should redirect System.out and call each of the six methods in turn. It should check that each prints exactly one line and that the line is one of the three known messages. Since the real clock almost never runs backwards, a direct test will nearly always see "Ok, time still moving forward" or "Time stood still!". Pinning the time-travel branch would need an injectable clock, and that is outside this refactor. The main thing to verify is that all six methods still exist with unchanged signatures and still produce one line per call.

After the change, the comparison lives in one place, each probe is a one-line delegation, and the printed text and reading order match what every copy did before. Any future adjustment to the comparison is made once and applies to all six probes together.

@@ -24,15 +24,7 @@
      * between the two calls.
      */
     void checkTickEta() {
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -40,15 +32,7 @@
      * differs from first, the else message prints.
      */
     void checkTickZeta() {
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -64,15 +48,7 @@
     }
 
     void checkTickBeta() {
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -95,31 +71,15 @@
     }
 
     /**
-     * Another copy of the clock comparison. The outcome depends only on the readings taken during
+     * Runs the shared clock comparison. The outcome depends only on the readings taken during
      * the call.
      */
     void checkTickAlpha() {
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkTickEpsilon() {
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public static void printHelloTrio(String[] args) {
@@ -164,6 +124,15 @@
     }
 
     void checkTickGamma() {
+        reportClockDirection();
+    }
+
+    /**
+     * The clock comparison shared by every checkTick method. It takes first, rereads the clock for
+     * the less-than test and, only if that fails, rereads it again for the equality test, then
+     * prints one of three messages.
+     */
+    private static void reportClockDirection() {
         long first = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < first) {
